The body builder for the cloud version query decides the same question twice: whether both the string user ID and the GUID are present. It checks once to choose the command word and again to decide whether to append the extended fields. The two copies of that condition have to be kept identical by hand; if one is changed without the other, the server gets a body whose command word does not match its length. Every field append also repeats the same buffer boilerplate. The body should be built from a single decision, with the exact same bytes as today.

Today `getBody` builds a `ByteArrayBuffer`, picks `cmdWord` with an if/else on `!TextUtils.isEmpty(request.userIdString) && !TextUtils.isEmpty(request.guid)`, appends the command word, the client version 6900 and `request.userId`, and then tests that very same expression a second time to decide whether to append the two-byte string user ID, the one-byte client type and the bytes of the GUID's MD5. The whole buffer is then passed to `PacketCrypto.encrypt` and wrapped in a `ByteArrayEntity`.

The weakness is that the command word and the body layout are bound together by convention only. 0x06 promises the extended fields and 0x05 promises their absence, yet the code expresses that promise as two independent copies of a compound condition several lines apart. The header comment even has to remind the reader that the two "stay in step". Anyone who tightens one check, say to also require a positive `clientType`, and forgets the other produces a packet the server will misparse. The second copy is the kind of duplication that drifts.

The second smaller source of noise is that each field is appended through the same three-step pattern: build a local byte array, then call `buffer.append(x, 0, x.length)`. Six fields means six locals whose only purpose is to have their length read back. That makes the method longer than the layout it describes and hides the field order, which is the thing a reader actually cares about.

I want the decision to exist once. I will move the condition into a small private method, `hasExtendedFields`, evaluate it a single time at the top of `getBody` into a local `extended`, and let both the command word and the optional block read that local. The command word becomes `(short) (extended ? 0x06 : 0x05)`; the cast is needed because the conditional is not a compile-time constant, so it has type int. The second `if` becomes `if(extended)`. With one evaluation there is no longer any way for the word and the tail to disagree, and a future change to the rule has a single, named place to go.

I considered simply caching the boolean in a local without a method, which would also remove the duplicate, but naming the rule documents what the two fields mean together and keeps `getBody` focused on layout. I also considered restructuring into two separate body builders, one per command word, but that would duplicate the shared prefix of command word, version and user ID, which is exactly the opposite of what I am after.

For the appends I will add a private static `appendBytes(ByteArrayBuffer, byte[])` that does `buffer.append(bytes, 0, bytes.length)`, and call it with each `ByteUtils` result directly. The field comments stay above each call so the layout still reads top to bottom in the original Chinese annotations.

Order of evaluation has to be preserved exactly, because side effects exist. `Integer.valueOf(request.userIdString)` is still parsed before the client type is appended, `new Md5Util().getMd5(request.guid)` still runs after that, both `AppLog.info` lines still log before `ByteUtils.hexToBytes` is called, and the MD5 bytes are still the last thing appended. A non-numeric `userIdString` still throws from `Integer.valueOf` at the same point as before; I am not changing that behaviour here. `TextUtils` remains imported and used, now only inside the helper, and no new import is needed.

Take userIdString "12", guid "abc". Under the present lines the first check passes, `cmdWord` is 0x06, the prefix is written, the second check passes again, and the tail of two bytes for 12, one byte for `clientType` and the MD5 bytes of "abc" (probably sixteen of them) follow. Under the new lines `hasExtendedFields` returns true once, `extended` drives both choices, and the buffer receives the same bytes in the same order before encryption. With guid null or "", the present code picks 0x05 and skips the tail on the second check; the new code gets false once, picks 0x05 and skips the tail. The body is the command word, the version and the user ID in both cases.

A test should pin down the byte-for-byte output before encryption for both paths: one request with both fields set, checking that the first two bytes encode 0x06 and that the string user ID, client type and MD5 bytes follow the user ID; and one with an empty guid, checking for 0x05 and nothing after the user ID. A third case with userIdString empty but guid set should also produce the short 0x05 body, since the rule requires both. Nothing reaches callers differently: the constructor, `getQuery`, `getMethod`, `getUrl` and the public signature of `getBody` are untouched, and `CloudVersionRequest` keeps constructing the entity with `this` as it does now.

The only other thing to mend is the file's header comment, whose last sentence describes the two pieces as depending on "the same check". That is still true, but it now happens by construction rather than by care, so I will reword it to say the check is made once.

@@ -1,7 +1,7 @@
 /*
  * Builds the encrypted POST body for the version query from a CloudVersionRequest's fields. The
  * query string is empty and the URL is the server config's favorite URL. The command word and the
- * optional trailing fields depend on the same check, so the two stay in step.
+ * optional trailing fields depend on one check that is made once, so the two cannot drift apart.
  */
 package com.zaltatro.cloud.request;
 
@@ -30,48 +30,45 @@
 		return "";
 	}
 
+	/**
+	 * GUID 和字符串形式的用户 ID 都不为空时返回 true，此时命令字为 0x06 并附带扩展字段。
+	 */
+	private boolean hasExtendedFields() {
+		return !TextUtils.isEmpty(request.userIdString) && !TextUtils.isEmpty(request.guid);
+	}
+
 	@Override
 	public final HttpEntity getBody() {
 		ByteArrayBuffer buffer = new ByteArrayBuffer(8);
 		
+		// GUID 和字符串形式的用户 ID 都不为空时使用扩展查询，只判断一次
+		boolean extended = hasExtendedFields();
+		
 		// 命令字需要根据查询方式确定
-		short cmdWord;
 		// Example: userIdString "12" with guid "abc" selects 0x06 and the extended body; an empty
 		// or null guid selects 0x05 and a body of only the command word, client version and user
 		// ID.
-		if(!TextUtils.isEmpty(request.userIdString) && !TextUtils.isEmpty(request.guid)) {
-			// GUID 和字符串形式的用户 ID 都不为空，请传递这两个字段
-			cmdWord = 0x06;
-		} else {
-			// GUID 和字符串形式的用户 ID 至少有一个为空
-			cmdWord = 0x05;
-		}
+		short cmdWord = (short) (extended ? 0x06 : 0x05);
 		
 		// 命令字
-		byte[] cmd = ByteUtils.shortToBytes(cmdWord);
-		buffer.append(cmd, 0, cmd.length);
+		appendBytes(buffer, ByteUtils.shortToBytes(cmdWord));
 		
 		// 客户端版本号
-		byte[] version = ByteUtils.shortToBytes((short) 6900);
-		buffer.append(version, 0, version.length);
+		appendBytes(buffer, ByteUtils.shortToBytes((short) 6900));
 		
 		// 用户 ID
-		byte[] userId = ByteUtils.intToBytes(request.userId);
-		buffer.append(userId, 0, userId.length);
+		appendBytes(buffer, ByteUtils.intToBytes(request.userId));
 		
 		// 字符串形式的用户 ID、客户端类型及 GUID
-		if(!TextUtils.isEmpty(request.userIdString) && !TextUtils.isEmpty(request.guid)) {
+		if(extended) {
 			// GUID 和字符串形式的用户 ID 都不为空，请传递这两个字段
-			byte[] userIdString = ByteUtils.intToBytesOfLength(Integer.valueOf(request.userIdString).intValue(), 2);
-			buffer.append(userIdString, 0, userIdString.length);
-			byte[] clientType = ByteUtils.intToBytesOfLength(request.clientType, 1);
-			buffer.append(clientType, 0, clientType.length);
+			appendBytes(buffer, ByteUtils.intToBytesOfLength(Integer.valueOf(request.userIdString).intValue(), 2));
+			appendBytes(buffer, ByteUtils.intToBytesOfLength(request.clientType, 1));
 			String guidMD5 = new Md5Util().getMd5(request.guid);
 			AppLog.info("GUID:" + request.guid);
 			AppLog.info("GUID MD5:" + guidMD5);
 			//Add guidMD5 of user DATA if guid is not blank
-			byte[] guidMD5Bytes = ByteUtils.hexToBytes(guidMD5);
-			buffer.append(guidMD5Bytes, 0, guidMD5Bytes.length);
+			appendBytes(buffer, ByteUtils.hexToBytes(guidMD5));
 		}
 		// The whole assembled buffer is encrypted in one piece; ByteArrayBuffer grows past its
 		// initial capacity as fields are appended.
@@ -91,4 +88,11 @@
 	public final String getUrl() {
 		return ServerConfig.getInstance().getFavoriteUrl();
 	}
+	
+	/**
+	 * 将整个字节数组追加到缓冲区末尾。
+	 */
+	private static void appendBytes(ByteArrayBuffer buffer, byte[] bytes) {
+		buffer.append(bytes, 0, bytes.length);
+	}
 }
